Creating or renaming a group on the detail screen only happens while something observes the result. If the screen is in the background too long, the work can be cancelled partway and started again. Member edits and group deletion read the selected group late, so changing the selection can send rows to the wrong group, and closing the screen can drop the request. Every group write should apply to the group selected when it was requested, run once to its end in request order, observed or not, and each create or rename should produce its own result.

Create and rename are currently requests placed in a LiveData. `insertFaxGroup` only sets `insertFaxGroupLiveData`, and the real work sits behind `Transformations.switchMap` in a `liveData(Dispatchers.IO)` block. That block starts only when `insertFaxGroupResult` has an active observer, and `updateFaxGroupResult` follows the same pattern. A database write therefore depends on whether the UI is looking at its answer.

The `liveData` builder is meant for loading, and its lifecycle rules suit reads better than writes. When the last observer goes inactive, the builder waits for a timeout, five seconds by default, and then cancels the block. If the block had not finished, it runs again from the top on the next activation. For a read that is harmless, but the create path inserts a group first and its join rows afterwards.

Take a create request for "Sales" while the selected group holds numbers with ids 7 and 8. If the block is cancelled between `insertFaxGroup` and `insertNumberToGroup`, the group exists without members. On resume the block restarts, `findFaxGroup("Sales")` finds that row, and the user gets code 4003 for a group their own request made. How often this happens depends on where the repository calls suspend, which I still have to check, but the structure permits it.

`switchMap` adds a second problem, because a new name replaces the previous source. If the user renames to "A" and then quickly to "B", the first request may be cancelled or may still finish its write, and its result is no longer forwarded. The caller cannot tell which of the two happened.

The member edits and the deletion have a different weakness. They launch on `Dispatchers.IO` and read `faxGroupLiveData.value` inside the coroutine, and `insertFaxNumberToFaxGroup` reads it again for every contact, once for the membership check and once for the join row. Suppose contacts 7 and 8 are added while group 1 is selected, and the selection moves to group 2 after the check. The check then ran against group 1, but both join rows can carry group 2's id.

Closing the screen matters as well. `GroupDetailsActivity` obtains this view model through `ViewModelProvider(this)`, so `viewModelScope` ends when that activity is finished for good. A deletion launched on the IO dispatcher just before the activity finishes can be cancelled before it starts. Confirming a deletion and then leaving the page is a natural sequence for this screen, so I want that covered too.

All of these come from one missing rule about when a group write starts, which group it uses and when it may stop. I therefore put the rule in one private function, `launchGroupWrite`. It reads the selected group on the calling thread before launching, and passes that group to the block. All five operations go through it, so none of them has to read the selection for itself.

Inside the launch, the work runs under `NonCancellable`, then takes a `Mutex`, and only then moves to `Dispatchers.IO`. The order of these steps is deliberate. `viewModelScope` probably uses the immediate main dispatcher, so a call from the main thread reaches the lock before the call returns. Waiters on a `Mutex` are served first in, first out, so writes run in the order they were requested. If I switched to IO before locking, two pool threads could reach the lock in either order.

The lock is also needed because of the other changes. Once `switchMap` no longer replaces an older request, two creates with the same name could both pass the name check before either one inserts. With the lock, two quick requests for "Sales" give a success followed by a failure with code 4003, which keeps the local uniqueness rule the create path documents. Adding the same contacts twice in quick succession benefits as well, because the second pass sees the rows the first one stored.

I considered keeping the `liveData` blocks and attaching a permanent observer in the view model. That would keep them active, but it would still let `switchMap` replace requests, and it would do nothing for the member edits. Launching each write on its own scope without a lock would bring back the name race. Holding results in two private `MutableLiveData` values exposed as `LiveData` is simpler, and the public names and element types stay the same: `Result<Any>` for create and `Result<FaxGroup>` for rename.

The delivery of results needs some care. I set `value` on the main dispatcher instead of calling `postValue`, because two posts close together can collapse into one and an active observer would miss a result. If the observer is inactive while several results arrive, it still receives only the latest one on return, which is ordinary LiveData behaviour. The create path still posts the new group to `faxGroupLiveData` before its result goes to the main thread, so a result observer finds the new group selected, as it does now. The lock is held during delivery, but an observer that starts another write only launches a coroutine that waits, so this cannot deadlock.

The remaining results should not move. A duplicate name still gives 4003 on create and 4002 on rename, and a rename without a selection still gives 4003 with its own message. The non-null assertion in the member insert stays, applied to the captured group, because deciding what to do without a selection is a separate question. `deleteGroup` still leaves the old value in `faxGroupLiveData`. The header comment and the comment on `insertFaxGroup` describe the dependence on observers, so they have to change with the code.

Callers can notice three differences. A create or rename starts immediately even if nobody observes it, and every request gets a result where a superseded one used to get none. The target group is also fixed at the call, so code that posts a new selection and calls a write in the same breath will act on the old selection. Any such caller is worth checking, although today that sequence is already a race.

Tests should pin down the points where timing used to decide the outcome. With no observer attached, `insertFaxGroup("Sales")` must store the group and its members, and a later observer must receive the success. Two identical creates under an active observer should deliver a success and then a 4003 failure. Changing `faxGroupLiveData` from group 1 to group 2 while an insert is suspended must leave every new join row on group 1, and a deletion called from the main thread just before the view model is cleared must still reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Backs a group detail screen. faxGroupLiveData holds the selected group, and chained switchMap
- * transforms reload that group by id and then its member numbers. Create and rename requests go
- * into private name LiveData values, and their switchMap results check and write on the IO
- * dispatcher, emitting one Result each, but only while observed. Member edits and group deletion
- * run in viewModelScope on whatever group is selected at that moment.
+ * transforms reload that group by id and then its member numbers. Every write, from create and
+ * rename to member edits and group deletion, takes the group selected at the time of the call,
+ * waits for earlier writes and then runs on the IO dispatcher, observed or not. Create and rename
+ * set one Result per request on their result LiveData.
  */
 package com.telbelia.faxgo.contacts
 
@@ -20,7 +20,11 @@
 import com.telbelia.faxgo.contacts.dao.JoinNumberToGroup
 import com.telbelia.faxgo.network.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GroupDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,29 +66,47 @@
     }
 
     /**
-     * 更新群组名称
-     */
-    private val updateFaxGroupLiveData = MutableLiveData<String>()
-    /**
-     * 新建群组的群组名
-     */
-    private val insertFaxGroupLiveData = MutableLiveData<String>()
-
-    /**
-     * Setting this value triggers insertFaxGroupResult only while that result has an active
-     * observer.
+     * 新建群组的结果，每次请求对应一个 Result
+     */
+    private val _insertFaxGroupResult = MutableLiveData<Result<Any>>()
+    val insertFaxGroupResult: LiveData<Result<Any>> = _insertFaxGroupResult
+
+    /**
+     * 更新群组名称的结果，每次请求对应一个 Result
+     */
+    private val _updateFaxGroupResult = MutableLiveData<Result<FaxGroup>>()
+    val updateFaxGroupResult: LiveData<Result<FaxGroup>> = _updateFaxGroupResult
+
+    /**
+     * 保证群组的写操作逐个执行
+     */
+    private val groupWriteMutex = Mutex()
+
+    /**
+     * Runs one group write on the IO dispatcher and hands it the group that is selected now, or
+     * null. A later change of the selection does not affect the write.
+     */
+    private fun launchGroupWrite(block: suspend (FaxGroup?) -> Unit) {
+        val selectedGroup = faxGroupLiveData.value
+        viewModelScope.launch {
+            // A started write is not cut off when the ViewModel is cleared. The lock is taken
+            // before switching to IO, so calls from the main thread keep their order.
+            withContext(NonCancellable) {
+                groupWriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        block(selectedGroup)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 新建群组，群组名本地必须唯一。The write starts without an observer; the outcome is set on
+     * insertFaxGroupResult.
      */
     fun insertFaxGroup(groupName: String) {
-        insertFaxGroupLiveData.value = groupName
-    }
-    /**
-     * 群组名本地必须唯一
-     */
-    val insertFaxGroupResult = Transformations.switchMap(insertFaxGroupLiveData) {
-        insertFaxGroupMethod(it)
-    }
-    val updateFaxGroupResult = Transformations.switchMap(updateFaxGroupLiveData) {
-        updateFaxGroup(it)
+        insertFaxGroupMethod(groupName)
     }
 
 
@@ -92,7 +114,7 @@
      * 将联系人号码加入当前群组，已在群组中的号码跳过
      */
     fun insertFaxNumberToFaxGroup(faxNumberList: List<FaxNumberContact>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchGroupWrite { selectedGroup ->
             // An empty list inserts nothing. Otherwise a group must already be selected, because
             // its id is read with a non-null assertion.
             if (faxNumberList.isNotEmpty()) {
@@ -103,7 +125,7 @@
                         // A contact is kept only if it has an id and no join row for the current
                         // group. For example, of three contacts where one has no id and one is
                         // already a member, just one join row is built.
-                        if (joinNumberToGroupRepository.findNumberToGroup(it, faxGroupLiveData.value!!.id) == null) {
+                        if (joinNumberToGroupRepository.findNumberToGroup(it, selectedGroup!!.id) == null) {
                             isInsert = true
                         }
                     }
@@ -111,7 +133,7 @@
                 }.forEach {
                     it.id?.let {
                         val joinNumberToGroup = JoinNumberToGroup()
-                        joinNumberToGroup.groupId = faxGroupLiveData.value!!.id
+                        joinNumberToGroup.groupId = selectedGroup!!.id
                         joinNumberToGroup.numberId = it
                         faxNumberToGroupList.add(joinNumberToGroup)
                     }
@@ -124,7 +146,7 @@
     /**
      * 插入群组
      */
-    private fun insertFaxGroupMethod(it: String): LiveData<Result<Any>> = liveData(Dispatchers.IO) {
+    private fun insertFaxGroupMethod(it: String) = launchGroupWrite { selectedGroup ->
         val result = try {
             // The name check runs first, so a duplicate name inserts nothing and comes back as a
             // failed Result with code 4003.
@@ -135,9 +157,9 @@
             val groupId = faxGroupRepository.insertFaxGroup(faxGroup)
             faxGroup.id = groupId
             val faxNumberToGroupList = mutableListOf<JoinNumberToGroup>()
-            // The new group gets join rows for each number with an id in the currently selected
-            // group's faxNumberList. With no selection, it starts with no members.
-            this@GroupDetailViewModel.faxGroupLiveData.value?.faxNumberList?.forEach {
+            // The new group gets join rows for each number with an id in the faxNumberList of the
+            // group selected at the time of the request. With no selection, it has no members.
+            selectedGroup?.faxNumberList?.forEach {
                 it.id?.let {
                     val joinNumberToGroup = JoinNumberToGroup()
                     joinNumberToGroup.groupId = groupId
@@ -153,23 +175,25 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        emit(result)
+        // setValue rather than postValue, so that two results in a row are not merged into one.
+        withContext(Dispatchers.Main) {
+            _insertFaxGroupResult.value = result
+        }
     }
 
     /**
      * 更新群组名称
      */
     fun updateFaxGroupName(newGroupName: String) {
-        updateFaxGroupLiveData.value = newGroupName
-    }
-
-    private fun updateFaxGroup(newGroupName: String): LiveData<Result<FaxGroup>> = liveData(Dispatchers.IO) {
+        updateFaxGroup(newGroupName)
+    }
+
+    private fun updateFaxGroup(newGroupName: String) = launchGroupWrite { selectedGroup ->
         val result = try {
             // If a group with the new name exists, the result is failure code 4002. With no
             // selection, it is 4003. Otherwise the selected object is renamed in place and then
             // stored.
-            val faxGroup = faxGroupLiveData.value
-            faxGroup?.let {
+            selectedGroup?.let {
                 var group = faxGroupRepository.findFaxGroup(newGroupName)
                 if (group != null) {
                     throw ApiException(4002, "群组名称已存在")
@@ -182,7 +206,9 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        emit(result)
+        withContext(Dispatchers.Main) {
+            _updateFaxGroupResult.value = result
+        }
     }
 
     /**
@@ -190,8 +216,8 @@
      */
     fun deleteGroup() {
         // Only the repository delete happens here; faxGroupLiveData keeps its old value.
-        viewModelScope.launch(Dispatchers.IO) {
-            faxGroupLiveData.value?.let {
+        launchGroupWrite { selectedGroup ->
+            selectedGroup?.let {
                 faxGroupRepository.deleteFaxGroup(it)
             }
         }
@@ -201,8 +227,8 @@
      * 删除群组中的联系人：删除的是群组-联系人号码的关系
      */
     fun deleteFaxNumber(faxNumber: FaxNumberContact) {
-        viewModelScope.launch(Dispatchers.IO) {
-            faxGroupLiveData.value?.let {
+        launchGroupWrite { selectedGroup ->
+            selectedGroup?.let {
                 // Only the group-number join row is deleted. A contact with no id or no join row
                 // is left alone.
                 faxNumber.id?.let { numberId ->
